Calls such as setTitle, setCustomTitle and setTitleBarEnabled crash if a subclass makes them before the title bar is created, for example from parseIntent or initData. The bar only exists once super.onCreate has returned, and the class comment simply forbids those calls. Yet screens most naturally pick their title or hide the bar while reading their intent. These calls should be accepted at any point in the activity's life. When the bar is created, it should show the most recent title, custom title and enabled state asked for. Calls made after onCreate must behave exactly as they do now.

Every bar-facing method in this class forwards straight to the `titleBar` field. That includes `setTitle(CharSequence)`, `setTitle(int)`, `setCustomTitle`, `setTitleBarEnabled` and `invalidateMenu`, which goes through `setupTitleBarMenus`. The field is only assigned in `onCreate`, after `super.onCreate(savedInstanceState)` has returned. The class comment says parseIntent and initData run inside that super call, which is probably so. Anything a subclass does there that touches the bar therefore reaches a null field and throws. The class comment admits this and pushes the burden onto every subclass.

Subclasses set titles with plain strings and with strings looked up from resources, and several switch the bar off. The place where a screen knows which title to show is often where it reads its intent extras. Forcing the title into a later step of onCreate is easy to forget. The failure is a crash at launch rather than a visible glitch. So I want the class itself to absorb early calls instead of documenting a trap.

The approach is to remember what was asked while `titleBar` is null and replay it once the bar exists. For titles, only the last request matters. A text title followed by a resource title should leave the resource title, and the reverse too. I keep one pending slot with an `Integer pendingTitleId` beside `CharSequence pendingTitle`. Each setter clears the other half, and a `titlePending` flag says whether anything was asked at all.

I use that flag rather than treating null as "nothing pending". That way an explicit `setTitle((CharSequence) null)` is still forwarded to the bar, as it would be after onCreate. The nullable Integer also means a resource id of 0 is not mistaken for "no id". The custom title gets the same treatment with `customTitlePending`. The enabled state is a nullable Boolean, because false is a meaningful request that must not be confused with no request.

`invalidateMenu` needs no replay. `onCreate` calls `setupTitleBarMenus` unconditionally as soon as the bar exists, which rebuilds both menus from `onCreateMoreMenu` and `onCreateMenu`. An early invalidate would only repeat that work, so before the bar exists it simply returns. I say so in a short comment so nobody thinks the request is lost.

I considered creating the bar earlier, before `super.onCreate`, so the field is never null. That would mean building a view before BaseActivity has set up its root layout, and `getRootLayout()` is probably not ready then. The ordering would also depend on internals of BaseActivity that this class should not lean on. I also considered resolving a resource id to text right away with the activity's resources. That would bypass whatever `TitleBar.setTitle(int)` does with ids. Replaying the same overload the caller chose keeps the bar's behaviour identical.

The replay happens in a private `applyPendingTitleBarState`, called in `onCreate` right after `setupTitleBarMenus()`. That is exactly the point where a subclass calling `setTitle` after `super.onCreate` lands today. So the state the bar sees, menus built first and title set afterwards, matches the usual path. Within the replay the text title goes first, then the custom title, then the enabled state. This mirrors the common order in which screens make these calls. Afterwards every pending field is cleared, so the activity does not keep a reference to a custom title view it no longer needs.

Take a screen that calls `setTitle("操作日志")` from initData. Today `titleBar` is null at that moment, and the call throws a NullPointerException before the activity shows. With the new lines, `pendingTitle` holds that text and `titlePending` is true. Then `onCreate` builds the bar, installs the menus, and calls `titleBar.setTitle("操作日志")`. Now take a screen that calls `setTitleBarEnabled(false)` from parseIntent. Today it crashes the same way. Afterwards `pendingBarEnabled` is `Boolean.FALSE` and `titleBar.setBarEnabled(false)` runs once the bar is attached. Both examples behave exactly as they would if the calls had been made after `super.onCreate`.

Once `titleBar` is set, every method takes the same single forwarding call as before. Subclasses that already call these methods after `super.onCreate`, or from menu callbacks, see no difference. No public signature changes, and `createTitleBarLayoutParams`, `getTitleBarHeight` and the menu hooks are untouched. The class comment has to change, since its rule about parseIntent and initData is no longer true. The new wording describes the deferral and the no-op `invalidateMenu`.

A test should start an activity whose initData calls `setTitle(int)` and then `setTitle(CharSequence)`. It should check that the bar ends up with the text, and then the reverse order. It should also check that `setTitleBarEnabled(false)` from parseIntent leaves the bar disabled. Another case is an early `invalidateMenu` that neither throws nor builds the menus twice in a way the subclass can observe. Finally, a call after onCreate should still reach the bar immediately.

@@ -2,8 +2,9 @@
  * Adds a title bar to BaseActivity's root layout and sends title and menu calls to it. Menus are
  * built by handing fresh TitleBarMenu objects to onCreateMoreMenu and onCreateMenu, installing
  * them on the bar, and passing selections on to onMenuItemSelected. invalidateMenu repeats that
- * whole build. titleBar is only set once super.onCreate has returned, so the bar methods must not
- * be called from parseIntent or initData.
+ * whole build. titleBar is only set once super.onCreate has returned; title and enabled-state calls
+ * made before that, e.g. from parseIntent or initData, are remembered and applied as soon as the bar
+ * is created, and invalidateMenu does nothing until then because onCreate builds the menus anyway.
  */
 package com.jalrator.textile.common.activity;
 
@@ -21,6 +22,14 @@
 
     private TitleBar titleBar;
 
+    // Bar state requested before onCreate has created titleBar; the last request of each kind wins.
+    private boolean titlePending;
+    private CharSequence pendingTitle;
+    private Integer pendingTitleId;
+    private boolean customTitlePending;
+    private View pendingCustomTitle;
+    private Boolean pendingBarEnabled;
+
     protected ViewGroup.LayoutParams createTitleBarLayoutParams(int width, int height) {
         return TitleBar.createLayoutParams(width, height);
     }
@@ -30,10 +39,18 @@
     }
 
     public void setTitleBarEnabled(boolean enabled) {
+        if (titleBar == null) {
+            pendingBarEnabled = enabled;
+            return;
+        }
         titleBar.setBarEnabled(enabled);
     }
 
     public void invalidateMenu() {
+        if (titleBar == null) {
+            // onCreate builds the menus as soon as the bar exists.
+            return;
+        }
         setupTitleBarMenus();
     }
 
@@ -47,19 +64,37 @@
                 getResources().getDimensionPixelSize(R.dimen.title_bar_height)));
         getRootLayout().addView(titleBar);
         setupTitleBarMenus();
+        applyPendingTitleBarState();
     }
 
     public void setCustomTitle(View view) {
+        if (titleBar == null) {
+            pendingCustomTitle = view;
+            customTitlePending = true;
+            return;
+        }
         titleBar.setCustomTitle(view);
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        if (titleBar == null) {
+            pendingTitle = title;
+            pendingTitleId = null;
+            titlePending = true;
+            return;
+        }
         titleBar.setTitle(title);
     }
 
     @Override
     public void setTitle(int titleId) {
+        if (titleBar == null) {
+            pendingTitle = null;
+            pendingTitleId = titleId;
+            titlePending = true;
+            return;
+        }
         titleBar.setTitle(titleId);
     }
 
@@ -84,6 +119,31 @@
         titleBar.updateMenu();
     }
 
+    /**
+     * Replays the title, custom title and enabled state requested before the bar existed.
+     */
+    private void applyPendingTitleBarState() {
+        if (titlePending) {
+            if (pendingTitleId != null) {
+                titleBar.setTitle(pendingTitleId.intValue());
+            } else {
+                titleBar.setTitle(pendingTitle);
+            }
+        }
+        if (customTitlePending) {
+            titleBar.setCustomTitle(pendingCustomTitle);
+        }
+        if (pendingBarEnabled != null) {
+            titleBar.setBarEnabled(pendingBarEnabled.booleanValue());
+        }
+        titlePending = false;
+        pendingTitle = null;
+        pendingTitleId = null;
+        customTitlePending = false;
+        pendingCustomTitle = null;
+        pendingBarEnabled = null;
+    }
+
     public void onCreateMenu(TitleBarMenu menu) {
     }
 
